System message rows always show the content text, even when the attachment carries no content. A message that only has a title, or whose content is null or empty, still shows an empty content text view under the title, which probably appears as a blank strip or bubble. The title already hides itself in that situation. The content should behave the same way: shown when it has text, hidden when it does not. The title and content must still go to the event listener's system-message click when tapped, including when the listener is set after binding.

Today `bindData` treats the two text views differently. For the title it reads `attachment.getTitle()`. When that is neither null nor equal to "", it makes `titleView` visible and sets the text. Otherwise it sets `titleView` to `View.GONE`. For the content it skips any check: `contentView2` is always made `View.VISIBLE` and given `attachment.getContent_()`, whatever that returns. The header comment states this plainly, "the title when present, the content always". So an attachment with a title and empty content shows the title plus an empty content view. The layout's content view probably has padding or a background, so that is a visible, meaningless gap.

The fix is to apply the title's rule to the content as well. Once both views need the same null-or-empty test, I do not want to copy the six-line if/else a second time. I will move it into a small private static helper that takes a `TextView` and a `String`. The helper shows the view with the text, or hides it when the text is null or equal to "". Both `titleView` and `contentView2` then go through it, so the two views cannot drift apart again. I keep the exact test, `text != null && !text.equals("")`, so the title's behaviour does not change at all. A whitespace-only title still shows, as it does now.

The click wiring also needs a look, because the content view can now be hidden and the listeners sit right next to the text handling. Each bind currently builds two fresh anonymous listeners. Both capture the local `final` attachment and check `eventListener` when tapped. That tap-time check matters, and the comment calls it out: a listener set after binding still gets the click. I want to keep that. Since I am rewriting this part of `bindData` anyway, I will store the bound attachment in a field and use one shared listener that reads the field. I register that listener once in `initView` on both views. The listener still checks `eventListener` at tap time, so the late-listener case keeps working. It also reads the attachment from the field at tap time, so a recycled row reports whatever message it currently shows. I also check that the attachment field is not null, which only matters for a tap before the first bind.

I considered leaving the per-bind listeners as they are and only changing the content visibility. That would work, but the listeners would be the only place still using the local attachment, and the new helper would sit beside two near-identical anonymous classes. One listener with one field is simpler and keeps the bind path to a cast and two helper calls. I also considered hiding the whole row when both title and content are empty. That touches `itemView` and the list layout, goes beyond what was asked, and could affect spacing handled by the base class, so I leave it alone.

`contentView2` stays separate from the base `contentView`, which remains null, so the base long-click binding still attaches nothing on system rows. The field comment explaining that stays correct. The `bindData` comment about calling super first so `item` is set stays true: the cast still happens right after `super.bindData(o)`, and it still throws if the attachment is not a `FairyMsgAttachment`. What becomes false is the comment above the old listeners and the header's "the content always". I will reword both. The header will say the title and content are each shown when present. The inline comment will say that an empty title or content hides its view and that the listener set in `initView` checks `eventListener` at tap time.

Two examples with concrete values. Take an attachment with title "Update" and content "". Today the title view is visible with "Update" and the content view is visible with empty text. Afterwards the title view is still visible with "Update" and the content view is `GONE`. Now take title null and content "Welcome". Today the title view is `GONE` and the content view is visible with "Welcome", and afterwards the result is exactly the same. In both cases a tap on a visible view calls `onSysMessageClick` with that attachment when `eventListener` is set.

One recycling edge case: the helper does not clear the text when it hides a view. Every bind decides visibility again for both views, so a stale text can never show. When content is null, the old code called `setText(null)` on a visible view. The new code hides the view instead, which is the point of the change.

A test should pin down four things. First, the content view is `GONE` for both null and "" content and `VISIBLE` with the exact text otherwise. Second, the title behaves as before for null, "" and non-empty values. Third, a row bound first with content and then rebound without it ends up hidden, and the reverse also works. Fourth, tapping either view after rebinding to a second attachment delivers the second attachment, and a listener assigned after `bindData` still receives the click.

The public surface does not change. `getMessageType`, `getContentType`, `getLayoutId`, `initView` and `bindData` keep their signatures. The new field, listener and helper are all private.

@@ -1,6 +1,6 @@
 /*
- * Displays system message rows from a FairyMsgAttachment: the title when present, the content
- * always, and taps on either go to the event listener's onSysMessageClick. As a TYPE_SYSTEM row it
+ * Displays system message rows from a FairyMsgAttachment: the title and the content each when
+ * present, and taps on either go to the event listener's onSysMessageClick. As a TYPE_SYSTEM row it
  * gets no avatar, and content type 4 gives it no name view.
  */
 package app.chat.message.item;
@@ -23,6 +23,23 @@
      * binding attaches nothing on system rows.
      */
     private TextView contentView2;
+    /**
+     * The attachment of the row as last bound; read by the shared click listener at tap time so a
+     * recycled row always reports the message it currently shows.
+     */
+    private FairyMsgAttachment attachment;
+
+    /**
+     * One listener for both title and content, set once in initView.
+     */
+    private final View.OnClickListener sysMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (eventListener != null && attachment != null) {
+                eventListener.onSysMessageClick(attachment);
+            }
+        }
+    };
 
 
     @Override
@@ -45,6 +62,8 @@
         super.initView();
         contentView2 = (TextView) itemView.findViewById(R.id.tv_chat_content);
         titleView = (TextView) itemView.findViewById(R.id.chat_sysmsg_title);
+        contentView2.setOnClickListener(sysMessageClickListener);
+        titleView.setOnClickListener(sysMessageClickListener);
     }
 
     @Override
@@ -52,36 +71,23 @@
         // Calls super first so item is set before the attachment is read; the attachment must be a
         // FairyMsgAttachment, or the cast throws.
         super.bindData(o);
-        final FairyMsgAttachment attachment = (FairyMsgAttachment) item.getMessage().getAttachment();
-        String title = attachment.getTitle();
-        // A null or empty title hides the title view.
-        if (title != null && !title.equals("")) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        attachment = (FairyMsgAttachment) item.getMessage().getAttachment();
+        // A null or empty title or content hides its view. The click listener set in initView
+        // checks eventListener at tap time, so a listener set after binding still gets the click.
+        showText(titleView, attachment.getTitle());
+        showText(contentView2, attachment.getContent_());
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     */
+    private static void showText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            titleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-        contentView2.setVisibility(View.VISIBLE);
-        contentView2.setText(attachment.getContent_());
-        // Both listeners check eventListener at tap time, so a listener set after binding still
-        // gets the click.
-        contentView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onSysMessageClick(attachment);
-                }
-            }
-        });
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onSysMessageClick(attachment);
-                }
-            }
-        });
-
     }
 
 
